When one of these end-to-end tests goes wrong, the failures say very little. If the background load never produces a fragment, start() gives up silently and the next assert fails far from the cause. A missing view, a click past the items the grid draws, or a press with no dialog open all end in a bare NullPointerException. The loop over the default players fails without saying which player id broke. Each of these should fail, or at least report, in words that name what was expected and what was actually on screen. That way a broken run can be read without a debugger.

The helpers at the top of the test class do most of the work every test relies on, and they all assume the happy path. start() polls up to 1000 rounds for a fragment in R.id.fragment_holder and then returns the activity regardless. The javadoc says so and adds that the test's own asserts then fail. That is true, but those asserts then compare strings like "(HD) News;World Report;" against an empty string, and nothing tells the reader that the load itself never finished. The usual causes are a wrong server URL, a login failure or a hung thread. The activity usually leaves a trace of which one it was in the latest toast or in the empty-state message.

I want start() to keep returning on timeout. The other user of this helper calls JobsTest.start() and then splits the result of shown() on ";". Turning the timeout into a thrown failure would change what that caller gets. So after the final idle, if the holder is still empty, start() prints one line to standard error. The line holds the number of polling rounds used, the key_server preference the activity was pointed at, the latest toast text and the text of textview_1. I read textview_1 defensively because it may live inside the fragment layout, which is exactly what is missing in this case. If findViewById returns null, the line says "none" instead of throwing. The javadoc gets one more sentence so it still describes what the helper does.

shown() casts activity.findViewById(viewId) to an AdapterView and calls getChildCount on it. If the id is wrong for the current screen, that is a NullPointerException with no hint which view was wanted. An assertNotNull that names the view by its resource entry name, such as gridview_channels or listview_channels, turns that into a readable failure. The result for a view that exists is unchanged, so the other caller still gets the same string.

click() is the sharpest gap. It calls grid.getChildAt(position), which returns null for a position past the laid-out children, and passes that null straight into performItemClick along with the position. The listener then probably acts on an adapter position that is not on screen, or fails somewhere inside the activity. For example, on the first tab only "(HD) News;World Report;" is drawn. Today click(activity, 3) there hands a null view and position 3 to the listener. With the new check it fails at once with "cannot click item 3; the grid draws only (HD) News;World Report;". I use an explicit if with fail rather than assertTrue so that shown() is only evaluated when the message is needed. Every existing call clicks position 0 or 1 on a grid that draws at least two items, so none of them trips the check.

press() chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). Either link can be null. There may be no dialog yet because the action that should open one did nothing, or the latest dialog may not have that button, for instance a neutral press on a dialog with only positive and negative. I split the chain and assert each part with a message. The second message quotes the dialog's title through shadowOf(dialog).getTitle(), which the file already uses the same way in the player test. That shows which dialog was actually on top.

The player loop in eachDefaultPlayer_playsOrPromptsItsInstall runs six ids through the same asserts. A failure there currently reports only an expected class name, or a bare assertTrue failure with no text at all. I give each assert a message that starts with "player " plus the id. In the prompt branch I pull the message into a local so the failure text can quote what the dialog actually said next to the prefix it should begin with. Take id 2 showing a different dialog: today that is a plain AssertionError. After the change it reads "player 2 showed "…", expected it to begin with "To play this stream you need XMTV"". For id 3 I add an assertNotNull before dereferencing the started intent. Otherwise a missing start would again surface as a NullPointerException rather than a statement that player 3 started nothing.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the new ones only fire in situations that would already have failed less clearly. The asserts in click() and press() are new checks, but they guard preconditions that the present code already depends on implicitly.

I considered putting messages on every assertEquals in every test. That would mostly repeat what JUnit already prints for string comparisons, where expected and actual are shown side by side. The places I chose are the ones where the current failure is a NullPointerException, an empty comparison far from its cause, or a loop that hides its index. A logging framework is also not worth pulling in for one line in a test helper. System.err shows up in the test report next to the failure, which is where it is needed.

No new imports are required. PreferenceManager, TextView, View, ShadowToast and the static Assert methods, fail included, are all imported already. AlertDialog is the same android.app class the file uses for its button constants. idle() and the polling bounds stay exactly as they are.

What the change should pin down is behaviour in the failing cases. A click past the drawn items names the position and what is drawn. A press with no dialog or no such button says so. A player failure names its id. A load timeout leaves a line naming the server and whatever message the activity displayed.

@@ -84,16 +84,26 @@
      * Polls up to 1000 times with 10 ms real sleeps, about ten seconds, until the holder has a
      * fragment, idling each round so the posted showChannels and its commit can run. It returns
      * even on timeout, and then the test's own asserts fail; the last idle lets the new fragment
-     * lay out its items.
+     * lay out its items. On timeout it first prints to standard error the server it used, the
+     * latest toast and the shown message, so the failing asserts can be traced to the load.
      */
     static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 1000 && activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_holder) == null; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder) == null; rounds++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+            // The message view may belong to the fragment that never came, so it can be missing.
+            TextView message = activity.findViewById(R.id.textview_1);
+            System.err.println("start: no fragment in fragment_holder after " + rounds
+                    + " polling rounds; server " + PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString("key_server", null) + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; message: " + (message == null ? "none" : message.getText()));
+        }
         return activity;
     }
 
@@ -101,6 +111,8 @@
      * and by # when locked. */
     static String shown(MainActivity activity, int viewId) {
         AdapterView<?> view = activity.findViewById(viewId);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(viewId)
+                + " is in the activity", view);
         StringBuilder names = new StringBuilder();
         // Only the children the AdapterView has laid out are read, so items off screen are not
         // included.
@@ -119,6 +131,10 @@
 
     private static void click(MainActivity activity, int position) {
         AdapterView<?> grid = grid(activity);
+        if (position >= grid.getChildCount()) {
+            fail("cannot click item " + position + "; the grid draws only "
+                    + shown(activity, R.id.gridview_channels));
+        }
         // The position is passed as both position and id, matching the adapter's getItemId.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idle();
@@ -132,7 +148,11 @@
     private static void press(int button) {
         // Acts on the most recently shown dialog, so it must follow the action that opened that
         // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to press button " + button + " on", dialog);
+        assertNotNull("the latest dialog, titled \"" + shadowOf(dialog).getTitle() + "\", has no button "
+                + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -297,11 +317,14 @@
             click(activity, 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (prompts[id] == null) {
-                assertEquals(VitamioActivity.class.getName(), started.getComponent().getClassName());
+                assertNotNull("player " + id + " started nothing", started);
+                assertEquals("player " + id, VitamioActivity.class.getName(),
+                        started.getComponent().getClassName());
             } else {
-                assertNull(started);
-                assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                        .startsWith(prompts[id]));
+                assertNull("player " + id + " started " + started, started);
+                String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+                assertTrue("player " + id + " showed \"" + message + "\", expected it to begin with \""
+                        + prompts[id] + "\"", message.startsWith(prompts[id]));
             }
         }
         // The neutral button of the last dialog, for id 5, opens SettingsActivity.
